When danmaku sits at a position other than full or hidden, choosing the danmaku entry in the floating menu changes nothing, yet reports danmaku as on. The entry should hide danmaku from any visible position and, when chosen again, restore the position it was in.

The DANMAKU branch of the menu picks the next position from `danmakuLayout.danmakuPosition`. NONE becomes FULL, FULL becomes NONE with `danmakuOn` set to 0, and the `else` branch returns the current position. A player whose danmaku is at a third position therefore cannot hide it from this menu: `setDanmakuLayoutPosition` receives the value the layout already has, and the report carries 1 each time. I have not confirmed when the layout takes such a position, but the `else` branch already allows for it.

Sending every visible position to NONE is not enough alone, because the NONE case always returns FULL and the player's position would be lost after one hide and show. So I keep the last position hidden through this menu in a private property of the widget and use it when danmaku comes back. Cycling through all positions would be the other option, but `danmakuOn` only distinguishes shown from hidden, which suits a two-state toggle. The property starts as FULL, so danmaku that is hidden before the entry is first used still comes back at FULL.

Starting at FULL, two choices give NONE with 0 and then FULL with 1, both now and afterwards. Starting at a third position, two choices today leave it in place and report 1 twice. With the new lines, the first gives NONE and reports 0, and the second restores that position and reports 1. The reported value for that first choice is the only difference in the reports, and it now matches what is on screen.

The current position has to be read once, before the layout is updated, so that NONE is never the remembered value. The memory lasts as long as the widget, so a new one starts from FULL again. A test should pin down the FULL round trip, the round trip from a third position, and a first choice made while danmaku is hidden, checking both the position and the reported value.

@@ -58,6 +58,12 @@
         }
     }
 
+    /**
+     * The position danmaku had when the menu last hid it, restored when the menu shows it again;
+     * FULL until the menu has hidden it once.
+     */
+    private var shownDanmakuPosition: DanmakuPosition = DanmakuPosition.FULL
+
     enum class Orien(val value: Int) {
         LAND(0),
         PORT(1),
@@ -237,18 +243,17 @@
             FloatMenusLayout.Menu.DANMAKU -> {
                 // 1 = danmaku shown after the switch, 0 = hidden
                 var danmakuOn = 1
-                // Only NONE and FULL toggle; any other position is kept unchanged and still
-                // reported with danmakuOn as 1.
-                val position = when(danmakuLayout.danmakuPosition) {
+                // NONE brings back the position last hidden from this menu; any other position is
+                // remembered and then hidden.
+                val current = danmakuLayout.danmakuPosition
+                val position = when(current) {
                     DanmakuPosition.NONE -> {
-                        DanmakuPosition.FULL
-                    }
-                    DanmakuPosition.FULL -> {
-                        danmakuOn = 0
-                        DanmakuPosition.NONE
+                        shownDanmakuPosition
                     }
                     else -> {
-                        danmakuLayout.danmakuPosition
+                        danmakuOn = 0
+                        shownDanmakuPosition = current
+                        DanmakuPosition.NONE
                     }
                 }
                 CloudGameManager.report("305021020141", danmakuOn)
